Upload progress is reported once for every small chunk of the file, so a large upload floods the main thread with updates that mostly repeat the same percentage. The last update also always falls short of 100, so a progress bar never fills from these reports. Code that starts an upload should be able to ask, when creating the request body, for updates at least a given number of percentage points apart, from 0 to 100. When it asks for that, a closing update should follow once the whole file has been written. Values outside the range should be rejected. Uploads that ask for nothing must keep today's reports exactly.

The write loop in writeTo reads the file through a 2048-byte buffer and posts a ProgressUpdater to the main thread for every chunk, with no condition around the post. The number of posts therefore grows with the size of the file, while the value the listener is interested in is a percentage with only about a hundred distinct steps. For anything but a small file, most of those messages tell the listener what it already knows, and each still costs an object and a turn on the main looper.

The second gap is at the end. The updater is created before uploaded is increased, so each report describes the state before the current chunk. The comment in the loop says so itself: a 5000-byte file reports 0, 40 and 81, and 100 is never posted. Nothing is posted after the loop either, so a listener cannot learn from progress alone that the last bytes have gone to the sink.

I want this to be an option and not a new default. UploadChatFileWithRetrofit and UploadFileWithRetrofit both construct the body with an id, a file and an anonymous listener, and I do not know whether either listener gives a special meaning to a particular value or relies on the steady stream of calls. A sudden 100 could, for instance, hide a progress view before the server has answered. So the three-argument constructor stays and delegates with a step of 0, which has to mean exactly today's reports, and a four-argument constructor takes the step.

For the spacing I compare byte counts instead of percentages. Before the loop I turn the step into a gap in bytes, rounded up, and keep a nextReport threshold that starts at 0. A chunk triggers a report only when uploaded has reached the threshold, and the threshold then moves to uploaded plus the gap. The alternative is to compute the percentage in the loop and remember the last one, but that brings a division by the file length onto the upload thread, where a length of zero would throw. With the byte gap the only divisor is the constant 100. Rounding up matters because a gap shortened by a fraction of a byte could let two reports land closer together than the step that was asked for.

This form also covers the default without a separate branch. With a step of 0 the gap is (0 + 99) / 100, which is 0 in integer arithmetic, so nextReport always equals the count at the previous report. Since uploaded never decreases, the condition holds for every chunk and the posts are the same as now, in the same order and with the same counts. Making the buffer larger would also cut the number of messages, but it would change the reports for everyone and still tie their number to the file size.

Two examples, assuming each read fills the buffer until the file runs out. A 5000-byte file gives 0, 40 and 81 today, and still does through the three-argument constructor. With a step of 50 the gap is 2500 bytes: the report at 0 goes out, 2048 is below the threshold and is skipped, 4096 passes it and gives 81, and the closing report gives 100. A file of 10485760 bytes produces 5120 posts today; with a step of 5 the gap is 524288 bytes, or 256 chunks, so the loop posts 20 reports from 0 to 95 and the closing one makes 21.

The closing report sits after the loop but inside the try, so a read or sink write that throws skips it. It is posted only when a step is set and at least one byte was read, which keeps an empty file silent in both modes. It uses the real count, not a fixed 100, so a file that shrinks during the upload is not announced as complete. It may follow the previous report by less than the step, as 81 and 100 show, and the constructor's documentation should say so. It should also say that 100 means the bytes have been handed over, not that the server has accepted them.

A step below 0 or above 100 has no sensible meaning, so the new constructor throws IllegalArgumentException, which surfaces the mistake where it is made and not in the middle of an upload. A step of 100 is valid and leaves just the opening and closing reports. The comments need care as well: the description at the top of the file says that an update precedes each chunk, and the loop comment says 100 is never posted, and both hold only without a step.

A test should write a 5000-byte file into an okio Buffer and collect the listener's values after the main looper has run. It should pin 0, 40, 81 for the three-argument constructor and for a step of 0, then 0, 81, 100 for a step of 50 and 0, 100 for a step of 100. An empty file should give no calls with or without a step, steps of -1 and 101 should be rejected, and the bytes in the sink should equal the file in every case.

@@ -2,7 +2,9 @@
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload progress as a
  * percentage. contentType and contentLength come from the file's MIME type and size. writeTo
  * copies the file into the sink. Before each chunk is written, it posts a ProgressUpdater to the
- * main thread that carries the byte count sent so far. An empty file posts no update.
+ * main thread that carries the byte count sent so far. A progress step given at construction
+ * spaces these updates out and adds a closing one after the last chunk. An empty file posts no
+ * update.
  */
 package com.kk.jambo.webservices.uploadnew;
 
@@ -23,12 +25,35 @@
 
 public class ProgressRequestBody extends RequestBody {
     /**
-     * Both the file and the listener are fixed at construction, so each upload needs its own body.
+     * The file, the listener and the progress step are fixed at construction, so each upload needs
+     * its own body.
      */
     private File mFile;
     private FileUploadProgressListener mListener;
     private String temptId;
+    private int mProgressStep;
+
+    /**
+     * Reports progress before every chunk, without a closing report.
+     */
     public ProgressRequestBody(String temptId, File file, FileUploadProgressListener listener) {
+        this(temptId, file, listener, 0);
+    }
+
+    /**
+     * Reports progress at most once per progressStep percentage points, starting at 0. A closing
+     * report follows when the whole file has been written to the sink; it may come sooner after
+     * the previous one than the step, and it does not mean that the server has answered.
+     *
+     * @param progressStep percentage points between two reports, from 0 to 100; 0 reports before
+     *                     every chunk and leaves out the closing report
+     */
+    public ProgressRequestBody(String temptId, File file, FileUploadProgressListener listener,
+                               int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
+        mProgressStep = progressStep;
         this.temptId = temptId;
         mFile = file;
         mListener = listener;
@@ -51,18 +76,30 @@
         // The stream is closed in the finally block even when a read or a sink write throws.
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // The step in bytes, rounded up so that two reports are never closer than the step.
+        // Without a step the gap is 0 and every chunk is reported.
+        long reportGap = (fileLength * mProgressStep + 99) / 100;
+        long nextReport = 0;
 
         try {
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
                 // progress is reported on the main thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
-                // The count is added after the updater is created, so each report lags by one
-                // chunk. For a 5000-byte file the reports are 0, 40 and 81, and 100 is never
-                // posted.
+                if (uploaded >= nextReport) {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    nextReport = uploaded + reportGap;
+                }
+                // The count is added after the updater is created, so each report here lags by one
+                // chunk. For a 5000-byte file without a step the reports are 0, 40 and 81, and 100
+                // is never posted.
                 uploaded += read;
                 sink.write(buffer, 0, read);
+            }
+            // With a step, the last chunk is reported too: a step of 50 gives 0, 81 and 100 for
+            // the same file.
+            if (mProgressStep > 0 && uploaded > 0) {
+                handler.post(new ProgressUpdater(uploaded, fileLength));
             }
         } finally {
             in.close();
